The ORM tests write and read through one and the same database manager, so they only show that data is usable in the session that created it. An app is restarted and updated between sessions, and nothing checks that relations, JSON columns, generated keys and a migrated table still work when the database is opened again.

Please have the tests cover that. They should also cover rows added in a later session, and an update that brings in entity classes the stored database has never had. All existing checks must stay.

The tests open a database once and then do everything through that one manager. The lazy `db` builds a `BaseDatabaseManager` on "orm-test" the first time a test touches it, and the relation and JSON tests read back from that same object. The generated key test does likewise with the `favorites` repository on "global", and the migration test with the `artists` repository on "old".

That leaves a gap, because the usual life of an app database is to be written in one process and read in the next. If a repository kept entities in memory, or a manager depended on something it set up while writing, these checks could pass although the stored rows were wrong. I don't know that the ORM does either, but the tests should not depend on that question.

The most realistic risk is in the migration test. It inserts an old row with only `_id` and `name`, opens the manager on that table, and checks that searches still work. The second start after an update is a different case, because the table then already has the added columns. A manager that tried to add a column without looking for it first would pass today's test and fail on every later start.

What I need is a way to get a second, independent manager on the same stored database. I turn the construction inside `db` into a small function, `openDatabase()`, which returns a new manager with the same three classes on each call, and `db` stays lazy and calls it. The tests that write through `db` are unaffected, since they still get one manager per test instance.

I considered running every check twice through a loop over the writer and a reopened manager. That avoids some repetition, but it indents whole test bodies and makes it harder to see which of the two managers failed. It also fits poorly with the key test, where the second session should do something other than repeat the first. Separate checks after the existing ones are plainer, and they leave every current assertion in place.

Replacing `db` with a reopened manager for the reads would be shorter still, but it would lose the check that the writing manager sees its own rows. Both situations matter, so I keep both.

I don't close the first manager before opening the second. Nothing in the lines I touch shows a way to close one, and I don't want to assume there is. SQLite allows several connections to the same file, and the cursors these tests open themselves are released with `use`, so an idle first manager should probably not block the second. This is therefore not an exact copy of a process restart, but it does force a new manager to start from the stored database.

For the many-to-one test, the current lines read performance "1" through `db` and expect "Band" and "Main", and they expect null from the artist reference of performance "2". The new lines ask a second manager for the same two rows and expect the same three results. The null case is worth repeating, because a dangling reference has to stay a reference whose `get()` gives null, not become a missing reference or an exception.

The one-to-many test gets the same treatment: the reopened artist must list performances 1 and 2 and the tag "Rock". I keep sorting the performance ids before comparing them, since the existing check does so and the order is not what is being tested. A new test goes one step further. Artist 7 and performance 1 are written through `db`, performance 2 through a second manager, and a third manager must then list `[1, 2]`. Using a third manager for the read means the test doesn't demand that one open manager notices what another has written, which would be a different promise.

For the JSON columns, the present checks expect widths 300, 500 and -1 to give "small", "large" and "full", the tag columns to hold " rock live" and " Rock", and `published` to be null. All of these are repeated on an artist loaded by a second manager. For the website I compare with the value from the first load, which is itself already checked against the literal, so the text doesn't need to be written out again.

The key test needs a handle on the row that survives the delete, so the third favourite, which is currently added without being kept, goes into `remaining`. Today the test ends with `deleteByFriendId("f1")` and a count of 1. Under the new lines, a reopened repository must find `remaining` with performance "p1" and return null for `first`, which is gone. It then adds a favourite for "f3", whose key must be neither 0 nor the key of `remaining`, and the count becomes 2. I don't assert that the new key differs from the deleted ones, because SQLite may reuse keys depending on how the table is declared.

In the migration test, the repository is opened a second time on "old". The searches for "Old" and for "band" must each still count 1, as they do in the first session. On its own, the count for "band" would also be 1 if the hidden row had been lost, so I load row "2" by id and check that its name is "New band" and that `show_in_search` is still false. I don't load the old row by id, because how its empty columns map to fields is a separate question from reopening.

An app update can also bring new entity classes, which none of the existing cases covers. The last new test first opens "orm-test" with `Artist` alone and stores artist 7. Then `db` opens the same database with all three classes, adds stage 2 and performance 1, and must resolve "Band" and "Main". The artist must in turn list exactly performance 1. This works only if the missing tables are created in an existing database and the old artist row is kept. It also relies on `db` being lazy, since the full class list must not be used before the smaller one.

In the key and migration tests, the long expression that opens the repository is now needed twice, so each test gets a local function for it. I prefer that to class-level helpers because neither database is used by another test. The comments above those lines remain true as they stand.

The header comment needs to say that each test also uses a second manager, since that is now a rule for the file and the next test should follow it. The imports stay as they are, because the new checks use only the assertions, entities and repositories that the tests already call. If one of the new checks fails, the fault probably lies in the ORM and should be fixed there, not by weakening the test.

@@ -3,8 +3,10 @@
  * one-to-many relations, object columns stored as JSON with their pre-persist step, generated keys
  * written back into the object, and a column added to a table that already exists. Each test
  * writes entities through repositories from a BaseDatabaseManager and reads them back by id or by
- * search. The lazy db opens the database with the artist, performance and stage classes on first
- * use in each test instance, and JUnit creates a new instance for each test.
+ * search. Each test also opens a second manager on the same database, as a restarted app does, and
+ * checks that the rows and tables from the first one still work there. The lazy db opens the
+ * database with the artist, performance and stage classes on first use in each test instance, and
+ * JUnit creates a new instance for each test.
  */
 package co.selrania.android.orm
 
@@ -35,10 +37,16 @@
 class OrmTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The manager opens the "orm-test" database with these entity classes, the first time a test
-     * touches db.
+     * Opens the "orm-test" database with these entity classes. Each call returns a new manager, and
+     * all of them work on the same stored database.
      */
-    private val db by lazy { BaseDatabaseManager(context, "orm-test", Artist::class.java, Performance::class.java, Stage::class.java) }
+    private fun openDatabase() =
+        BaseDatabaseManager(context, "orm-test", Artist::class.java, Performance::class.java, Stage::class.java)
+
+    /**
+     * The manager of the first session, opened the first time a test touches db.
+     */
+    private val db by lazy { openDatabase() }
 
     /**
      * The artist and stage links are plain id strings, which is how the relations are stored.
@@ -62,6 +70,13 @@
         assertEquals("Main", performance.stage!!.get()!!.name)
         // A reference to a missing row is not null itself, but its get() returns null.
         assertNull(db.getRepository(Performance::class.java).findById("2")!!.artist!!.get())
+
+        // A second manager resolves the same relations from the stored ids.
+        val reopened = openDatabase().getRepository(Performance::class.java)
+        val stored = reopened.findById("1")!!
+        assertEquals("Band", stored.artist!!.get()!!.name)
+        assertEquals("Main", stored.stage!!.get()!!.name)
+        assertNull(reopened.findById("2")!!.artist!!.get())
     }
 
     @Test
@@ -82,6 +97,22 @@
         // their order.
         assertEquals(listOf(1, 2), artist.performances!!.map { it.id }.sorted())
         assertEquals(listOf("Rock"), artist.linkedTags.map { it.name })
+
+        // A second manager fills the same lists from the stored rows.
+        val reopened = openDatabase().getRepository(Artist::class.java).findById("7")!!
+        assertEquals(listOf(1, 2), reopened.performances!!.map { it.id }.sorted())
+        assertEquals(listOf("Rock"), reopened.linkedTags.map { it.name })
+    }
+
+    @Test
+    fun rowsAddedAfterReopeningJoinTheOldOnes() {
+        db.getRepository(Artist::class.java).add(Artist().apply { id = 7 })
+        db.getRepository(Performance::class.java).add(performance(1, "7", "2"))
+
+        // A second manager adds to the stored rows, and a third one reads the result.
+        openDatabase().getRepository(Performance::class.java).add(performance(2, "7", "3"))
+        val artist = openDatabase().getRepository(Artist::class.java).findById("7")!!
+        assertEquals(listOf(1, 2), artist.performances!!.map { it.id }.sorted())
     }
 
     @Test
@@ -106,16 +137,27 @@
         assertEquals(" rock live", artist.filterableTags)
         assertEquals(" Rock", artist.searchableTags)
         assertNull(artist.published)
+
+        // A second manager reads the same values back from the stored columns.
+        val reopened = openDatabase().getRepository(Artist::class.java).findById("7")!!
+        assertEquals(artist.links!!.website, reopened.links!!.website)
+        assertEquals("small", reopened.image!!.getUrl(300))
+        assertEquals("large", reopened.image!!.getUrl(500))
+        assertEquals("full", reopened.image!!.getUrl(-1))
+        assertEquals(" rock live", reopened.filterableTags)
+        assertEquals(" Rock", reopened.searchableTags)
+        assertNull(reopened.published)
     }
 
     @Test
     fun generatedKeysAreWrittenBack() {
         // The "global" database is opened without entity classes, and its FriendFavorite
         // repository is the custom FriendFavoriteRepository.
-        val favorites = BaseDatabaseManager(context, "global").getRepository(FriendFavorite::class.java) as FriendFavoriteRepository
+        fun openFavorites() = BaseDatabaseManager(context, "global").getRepository(FriendFavorite::class.java) as FriendFavoriteRepository
+        val favorites = openFavorites()
         val first = FriendFavorite("f1", "p1").also { favorites.add(it) }
         val second = FriendFavorite("f1", "p2").also { favorites.addOrUpdate(it) }
-        favorites.add(FriendFavorite("f2", "p1"))
+        val remaining = FriendFavorite("f2", "p1").also { favorites.add(it) }
 
         // The key generated on insert is written back into each object, and addOrUpdate of a new
         // row gets a key of its own.
@@ -126,6 +168,15 @@
         // countBy(null) counts every row.
         favorites.deleteByFriendId("f1")
         assertEquals(1, favorites.countBy(null))
+
+        // A second manager sees only the row that is left, and gives a new row a key of its own.
+        val reopened = openFavorites()
+        assertEquals("p1", reopened.findById(remaining.getId())!!.performanceId)
+        assertNull(reopened.findById(first.getId()))
+        val later = FriendFavorite("f3", "p1").also { reopened.add(it) }
+        assertNotEquals(0, later.id)
+        assertNotEquals(remaining.id, later.id)
+        assertEquals(2, reopened.countBy(null))
     }
 
     @Test
@@ -137,12 +188,39 @@
             it.execSQL("INSERT INTO Artist (_id, name) VALUES (1, 'Old band')")
         }
 
-        val artists = BaseDatabaseManager(context, "old", Artist::class.java).getRepository(Artist::class.java) as ArtistRepository
+        fun openArtists() = BaseDatabaseManager(context, "old", Artist::class.java).getRepository(Artist::class.java) as ArtistRepository
+        val artists = openArtists()
         // Opening the manager on the older table doesn't lose the existing row, and search still
         // finds it.
         artists.cursorSearch("Old").use { assertEquals(1, it.count) }
         // show_in_search is false, so the search for "band" counts only the old row.
         artists.add(Artist().apply { id = 2; name = "New band"; show_in_search = false })
         artists.cursorSearch("band").use { assertEquals(1, it.count) }
+
+        // The second opening finds a table that already has the added columns. Both rows are kept,
+        // and the new one is still hidden from the search.
+        val reopened = openArtists()
+        reopened.cursorSearch("Old").use { assertEquals(1, it.count) }
+        reopened.cursorSearch("band").use { assertEquals(1, it.count) }
+        val hidden = reopened.findById("2")!!
+        assertEquals("New band", hidden.name)
+        assertEquals(false, hidden.show_in_search)
+    }
+
+    @Test
+    fun classesAddedLaterGetTheirTables() {
+        // The database is first opened with the artist class alone, as before an app update.
+        BaseDatabaseManager(context, "orm-test", Artist::class.java).getRepository(Artist::class.java)
+            .add(Artist().apply { id = 7; name = "Band" })
+
+        // db then opens the same database with the performance and stage classes as well.
+        db.getRepository(Stage::class.java).add(Stage().apply { id = 2; name = "Main" })
+        db.getRepository(Performance::class.java).add(performance(1, "7", "2"))
+
+        val performance = db.getRepository(Performance::class.java).findById("1")!!
+        assertEquals("Band", performance.artist!!.get()!!.name)
+        assertEquals("Main", performance.stage!!.get()!!.name)
+        val artist = db.getRepository(Artist::class.java).findById("7")!!
+        assertEquals(listOf(1), artist.performances!!.map { it.id })
     }
 }
